The search results screen shows its "no results found" message at the wrong moment. It fades in while a search is still refreshing and fades out once loading ends, so empty searches end on a blank list. The message should appear only after a search finishes successfully with nothing found.

The load listener that `SearchResultsFragment` attaches to `resultsAdapter` ties the visibility of `noResultsContainer` entirely to `onRefreshChanged`. When `refreshing` is true it calls `ViewAnimations.fadeIn`. When it is false it calls `fadeOutIfVisible`. That is backwards for an empty-state view. During a refresh nothing is known about the results yet, but the user sees "no results found for …". When the refresh completes, the message disappears whatever the outcome. `onLoadFinished` is empty, so nothing ever decides visibility from what actually came back.

Flipping the two branches in `onRefreshChanged` would not fix it. Showing the container whenever a refresh ends would also show it for queries that returned matches. The right signal is the end of a load combined with the adapter's contents. So `onRefreshChanged` only hides the container when a refresh begins. `onLoadFinished` calls a small private method on the fragment that checks `resultsAdapter.getItemCount()` and the `ApiFailure`. Keeping that check on the fragment rather than inside the anonymous listener keeps the listener short and gives one place that owns the empty-state rule.

Failures need care. If the request failed, the list is empty but "no search results found" would be a false statement, so the container stays hidden whenever `apiFailure` is non-null. The helper also returns early if the container or adapter has not been created yet. `getItemCount()` comes from the RecyclerView adapter base class that `UserSearchAdapter` probably extends. Whether that adapter counts an extra footer or loading row still has to be checked, because that would keep the count above zero. A test should cover three cases: an empty successful search shows the container, a non-empty search never shows it, and a failed search leaves it hidden.

Two examples. For a query like "zzzz" with no matches, the current code shows the message during the refresh and then fades it out, leaving an empty list. The new code keeps it hidden while refreshing, then fades it in when the load finishes with zero items. For a query like "anna" with five matches, the current code flashes the message during loading. The new code never shows it.

@@ -104,13 +104,8 @@
         this.resultsAdapter.setLoadListener(new PagedListAdapter.LoadStateListener() {
             @Override
             public void onRefreshChanged(final boolean refreshing) {
-                if (SearchResultsFragment.this.noResultsContainer != null) {
-                    if (refreshing) {
-                        ViewAnimations.fadeIn(SearchResultsFragment.this.noResultsContainer);
-                    }
-                    else {
-                        ViewAnimations.fadeOutIfVisible(SearchResultsFragment.this.noResultsContainer);
-                    }
+                if (refreshing && SearchResultsFragment.this.noResultsContainer != null) {
+                    ViewAnimations.fadeOutIfVisible(SearchResultsFragment.this.noResultsContainer);
                 }
             }
             
@@ -120,9 +115,22 @@
             
             @Override
             public void onLoadFinished(final ApiFailure apiFailure) {
+                SearchResultsFragment.this.updateNoResultsState(apiFailure);
             }
         });
         return this.rootView;
+    }
+    
+    private void updateNoResultsState(final ApiFailure apiFailure) {
+        if (this.noResultsContainer == null || this.resultsAdapter == null) {
+            return;
+        }
+        if (apiFailure == null && this.resultsAdapter.getItemCount() == 0) {
+            ViewAnimations.fadeIn(this.noResultsContainer);
+        }
+        else {
+            ViewAnimations.fadeOutIfVisible(this.noResultsContainer);
+        }
     }
     
     @Override
